When a player leaves a quiz question during the short wait before its countdown begins, the countdown still starts once the wait is over, although the question is no longer on screen. The time then runs with nobody watching, and on return the question does not reliably get the full time it never had a chance to use. A countdown should only begin while its question is showing. A question left during that wait should get its normal wait and a full countdown when it is shown again. Leaving later, once the countdown has begun, should behave as it does today.

The countdown for a fresh question does not start at once. toNormalPlay hands a task to ThreadUtils.executeBySingle, waits 500 ms in the background, and onSuccess then sets canClick to true and builds the intent for CompetitionService with countdowntime*10 ticks. Nothing in onSuccess asks whether the page is still the one on screen. onSupportInvisible calls toStop, but that only concerns what the service is doing at that moment; it does not reach a start that is still waiting its turn.

So the order of events goes wrong if the player leaves inside the wait. Say the page appears at 0 ms and is hidden at 200 ms. The stop request goes out at 200 ms, and at about 500 ms onSuccess runs anyway, enables clicks and starts the full countdown for a hidden page. If the player has left the quiz altogether, there may be no later invisible call from this page to stop the service again.

Coming back is no better. The first visit has already set App.isClickEnter to false, so at, say, 4000 ms onSupportVisible takes the else branch and follows CompetitionService.lastState. That value reflects the stop and the stray start, not the fact that this question has never been played, so a full countdown is not guaranteed. Simply suppressing the late start would therefore cure only half of it: the page would return through the same else branch, possibly with a resumed timer and with canClick still false. The page has to remember that its start is still owed.

I want two small pieces of state on the fragment. startWaiting is true from the moment toNormalPlay is called until onSuccess really goes ahead. startTicket is a counter that toNormalPlay raises and copies into a local, and that onSupportInvisible raises again. onSuccess compares its copy with the field and returns early if they differ. onSupportVisible treats startWaiting like a fresh entry and calls toNormalPlay. Both fields belong to the instance and not to the class, because the wait concerns one question and must not leak into the next page.

A boolean alone does not suffice. If the player hides the page at 200 ms and returns at 400 ms, a plain visible check lets the first task through at 500 ms, and the second task then starts the countdown over and sets canClick to true a second time, perhaps after an answer has already been given. With the counter, the first call holds 1, hiding moves the field to 2 and the return moves it to 3, so the first task finds 1 against 3 and stops. Only the task holding 3 starts the service. Cancelling the task through ThreadUtils is another route, but a result already on its way to onSuccess could probably still arrive, so I would want the comparison in any case.

With the first example under the new lines, the task ends at about 500 ms with 1 against 2 and touches neither canClick nor the service. On the return at 4000 ms startWaiting is still true, so toNormalPlay runs, waits again and sends 100 ticks. A player who leaves three seconds into the countdown has startWaiting false, because onSuccess cleared it, and still goes by lastState as today.

Repeated calls are harmless. A second invisible call raises the counter once more and leaves startWaiting alone, and a second visible call during the wait replaces the pending start with a newer one. The fields need no locking as long as onSuccess is delivered on the main thread, which is probably how ThreadUtils behaves, since the existing code relies on it too. The state does not outlive the instance, so a recreated page falls back on App.isClickEnter and lastState as before.

QuestionActivity obtains its pages through getInstance and setIlistener, and neither needs a different call. A test should pin down three sequences: hidden during the wait sends no start request; hidden and shown again within the wait sends exactly one, with time 100; and hidden after the countdown has begun does not lead to a fresh start on that account. The comments on the restart decision and on toNormalPlay have to mention the owed start as well, because they would otherwise describe only part of the behaviour.

@@ -100,6 +100,17 @@
 	 * timeout, so each question takes at most one answer.
 	 */
 	private boolean canClick = false;
+	/**
+	 * True from the call to toNormalPlay until its delayed start really reaches the service. It
+	 * stays true when the page is hidden during the wait, so the next visit knows that this
+	 * question still needs a full countdown.
+	 */
+	private boolean startWaiting = false;
+	/**
+	 * Number of the latest delayed start. Hiding the page raises it as well, which voids a start
+	 * that is still waiting.
+	 */
+	private int startTicket = 0;
 
 	/**
 	 * Packs the question, the total question count and the zero-based position into the arguments,
@@ -296,9 +307,10 @@
 		LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(cttReceiver,ff);
 
 		int lastState = CompetitionService.lastState;
-		// A fresh entry always restarts the timer once. Otherwise the service's last state
-		// decides: 0 restarts, 1 resumes from lastEndTime after a stop, 2 starts a full 100-tick timer.
-		if (App.isClickEnter){
+		// A fresh entry always restarts the timer once, and so does a page that was hidden before
+		// its delayed start went through. Otherwise the service's last state decides: 0 restarts,
+		// 1 resumes from lastEndTime after a stop, 2 starts a full 100-tick timer.
+		if (App.isClickEnter || startWaiting){
 			toNormalPlay();
 			App.isClickEnter = false;
 		}else {
@@ -319,9 +331,13 @@
 
 	/**
 	 * Waits 500 ms on a background thread, then enables clicks and starts a full 100-tick
-	 * countdown in the service.
+	 * countdown in the service. Nothing happens after the wait if the page has been hidden or a
+	 * newer start has been requested in the meantime.
 	 */
 	private void toNormalPlay() {
+		startWaiting = true;
+		startTicket++;
+		final int ticket = startTicket;
 		//延迟进入
 		ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
 			@Override
@@ -335,6 +351,9 @@
 			}
 			@Override
 			public void onSuccess(Object result) {
+				// The page was hidden during the wait, or a newer start has replaced this one.
+				if (ticket != startTicket) return;
+				startWaiting = false;
 				canClick = true;
 				int time = countdowntime*10;
 				Intent intent = new Intent(_mActivity, CompetitionService.class);
@@ -352,6 +371,9 @@
 	@Override
 	public void onSupportInvisible() {
 		super.onSupportInvisible();
+		// Voids a start that is still waiting, so no countdown begins behind a hidden page;
+		// startWaiting is left as it is for the next visit.
+		startTicket++;
 		toStop();
 		// The null check and the reset turn a repeated invisible call into a no-op instead of a
 		// second unregister.
